A service request keeps its date and wish date as strings, but reading either one back only works when the string includes a time of day. A plain ISO date such as 2024-05-01 can be stored in the request, yet the first read of it throws. Please let both dates also be given as a day alone, read as the start of that day. Code that reads a request should be able to tell such a day from a real midnight appointment. Full date-time strings, null dates and the stored text must behave as they do now, and malformed text must still fail.

The class stores both dates as text: dateString and wishDateString are nullable String parameters of the primary constructor. The two lazy properties, lazyDate and lazyWishDate, turn that text back into a LocalDateTime by passing it straight to LocalDateTime.parse. That function requires a date, a T and a time of day. The constructor itself checks nothing, so a request can hold a string that only fails later, when somebody reads the date.

The gap is a valid ISO-8601 date without a time. With dateString set to "2024-05-01", construction succeeds and the first access to lazyDate throws, because LocalDateTime.parse finds no time part. The same happens with wishDateString and lazyWishDate. For a service request this is an awkward limit, since a customer may well wish for a day and leave the hour open. The class even has a separate nullable wishTime, so the day and the time are already treated as separate pieces of information.

The secondary constructor never runs into this, because it takes LocalDateTime values and calls toString on them. A LocalDateTime always prints its time, so midnight on that day becomes "2024-05-01T00:00". Only text that reaches the primary constructor directly, or through deserialization, can be a day alone. That is why I put the fix on the reading side and leave the LocalDateTime constructor's behaviour as it is.

I considered normalising the string on the way in, by appending a midnight time to a bare date. That would change the text the request holds, and with it equality, hashing and toString, which all work on the stored strings. It would also erase the fact that no hour was given. Reading the bare form when the date is parsed keeps the stored text exactly as the caller supplied it.

Another option is a third constructor that takes LocalDate values. If it reused the parameter names date and wishDate, a call that passes a literal null for both could match two constructors and stop compiling. CreateServiceReportFragment builds this class, and I have no wish to put its call at risk. Since the primary constructor already accepts strings, a day alone needs no new way in.

The parsing rule goes into one private function, parseStoredDate, which both lazy properties use. If the text contains the ISO separator T, it goes to LocalDateTime.parse as today. Otherwise it goes to LocalDate.parse, and atTime(0, 0) turns the result into the start of that day. I choose the parser by looking at the text instead of trying one and catching its exception. That way a string with a broken time fails in LocalDateTime.parse and is never silently retried as something else.

The separator check ignores case. The parser may accept a lowercase t as well, and such a string should keep going to the same parser it goes to now. No text without a separator can be a valid LocalDateTime in ISO form, so every string that parses today still takes the LocalDateTime branch and gives the same value.

Reading a bare date as midnight creates one ambiguity: lazyDate returns the same LocalDateTime for "2024-05-01" and for "2024-05-01T00:00". A screen that formats the result would show 00:00 as if the customer had picked it. I therefore add two internal properties, isDateOnly and isWishDateOnly, which look at the stored text and report whether the time of day is absent. For the first string isDateOnly is true, for the second it is false, and for a null date it is false as well.

These two properties check only the form of the text. For a string such as "tomorrow" the answer could go either way, but reading lazyDate throws in any case, so the flag has no meaning there. Its comment says so. I prefer this to a flag that parses and may throw, because a simple yes-or-no question should be safe to ask. Text such as "2024-05-01 10:30", with a space instead of the T, is still rejected: it goes to LocalDate.parse, which does not accept the trailing time.

The class is @Serializable, so new properties deserve some care. Both flags have only a getter and no backing field, which means the serialization plugin does not include them, and the serialized fields stay the same. lazyDate and lazyWishDate remain delegated properties with the inferred type LocalDateTime?, so code that reads them keeps compiling. OptionalDateTimeLoader holds a CreateServiceRequest2 as its source and probably reads one of these dates; whether it should also show a bare day differently can be decided separately.

Several comments need to follow the new rule. The header says that the lazy properties use LocalDateTime.parse, and the comment on lazyDate says that any string not in its one ISO form makes the access throw; both would be too narrow. The header should also mention that a day alone and the same day at midnight are different requests, because equality compares the strings. The two string parameters should state which forms they accept, since that is where a caller supplies them.

A test should pin down four cases for each date. "2024-05-01T10:30" still gives 10:30 on that day with the flag false, and "2024-05-01" gives 00:00 on that day with the flag true. A null string gives null and false, while "2024-05-01 10:30" and an impossible day such as "2024-02-30" both throw on access. One more check is worth having: a request built from a LocalDateTime at midnight must report false from both flags, because its stored text carries the time. The two dates should also be tested with different forms in one request, so that a mix-up between the two strings would show.

@@ -1,13 +1,17 @@
 /*
  * Serializable settings action holding a product id, contact, phone, two date strings, times,
  * comment, type and entry point. Both dates are stored as strings. The secondary constructor
- * formats LocalDateTime values with toString, and the lazy properties parse them back with
- * LocalDateTime.parse. Equality, hashing and toString all work on the stored strings, not on
- * parsed dates.
+ * formats LocalDateTime values with toString, and the lazy properties parse them back. A stored
+ * string may also be a date without a time of day, which is read as the start of that day;
+ * isDateOnly and isWishDateOnly tell the two forms apart. Equality, hashing and toString all work
+ * on the stored strings, not on parsed dates, so a date alone and the same date at midnight make
+ * different requests.
  */
 package app.navigation5
 
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.atTime
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -15,8 +19,10 @@
     val productId: Int,
     val contactId: Int?,
     val phone: String?,
+    /** ISO-8601 text, either a date with a time of day or a date alone. */
     internal val dateString: String?,
     val time: String? = null,
+    /** ISO-8601 text in the same two forms as dateString. */
     internal val wishDateString: String?,
     val wishTime: String?,
     val comment: String?,
@@ -26,7 +32,8 @@
 
     /**
      * Converts each nullable LocalDateTime with toString, so a null date stays null and a set one
-     * becomes its ISO-8601 text, the form LocalDateTime.parse accepts.
+     * becomes its ISO-8601 text, the form LocalDateTime.parse accepts. That text has a time of day
+     * even at midnight, so isDateOnly and isWishDateOnly are false for a request built here.
      */
     constructor(
         productId: Int,
@@ -42,12 +49,29 @@
     ) : this(productId, contactId, phone, date?.toString(), time, wishDate?.toString(), wishTime, comment, type, entryPoint)
 
     /**
-     * Parsed on first access and then cached. A null dateString yields null, and a string not in
-     * ISO form makes the access throw.
+     * Parsed on first access and then cached. A null dateString yields null, a date without a time
+     * of day yields the start of that day, and a string in neither ISO form makes the access throw.
      */
-    internal val lazyDate by lazy { dateString?.let { LocalDateTime.parse(it) } }
+    internal val lazyDate by lazy { dateString?.let { parseStoredDate(it) } }
 
-    internal val lazyWishDate by lazy { wishDateString?.let { LocalDateTime.parse(it) } }
+    /**
+     * Read from wishDateString by the same rules as lazyDate.
+     */
+    internal val lazyWishDate by lazy { wishDateString?.let { parseStoredDate(it) } }
+
+    /**
+     * True when dateString has no time of day, so the midnight in lazyDate was not chosen by
+     * anyone. False for a null dateString. Only the form of the text is checked, so the answer
+     * means nothing for a malformed string, which makes lazyDate throw.
+     */
+    internal val isDateOnly: Boolean
+        get() = dateString != null && !hasTimeOfDay(dateString)
+
+    /**
+     * The same check as isDateOnly, made on wishDateString.
+     */
+    internal val isWishDateOnly: Boolean
+        get() = wishDateString != null && !hasTimeOfDay(wishDateString)
 
     override fun equals(other: Any?): Boolean {
         when {
@@ -112,3 +136,20 @@
         }
     }
 }
+
+/**
+ * ISO-8601 separates the date from the time of day with a T, which a date alone never contains.
+ */
+private fun hasTimeOfDay(text: String): Boolean = text.contains('T', ignoreCase = true)
+
+/**
+ * Picks the parser by the form of the text, so a string with a malformed time of day fails
+ * instead of being read as a date alone.
+ */
+private fun parseStoredDate(text: String): LocalDateTime {
+    return if (hasTimeOfDay(text)) {
+        LocalDateTime.parse(text)
+    } else {
+        LocalDate.parse(text).atTime(0, 0)
+    }
+}
